Event repeats the same small logic in many places. Six getters spell out the same "null means 0" or "null means false" check by hand. Both enums store each wire string twice more: once as a constructor argument and once in a backing field, alongside the @SerializedName annotation. That is three spellings of every wire name to keep in step, and six copies of one defaulting rule. I would like the defaulting rule written once and the enums reduced to their constants. Serialized JSON, getter results and getValue results must stay exactly as they are today.

The class maps event JSON through Gson and keeps nullable wrapper fields, so that a missing key stays null. Several getters then turn that null into a primitive default. getDuration, getPeopleCount and getObjectCount each write out "x == null ? 0 : x.intValue()". isViewed, isFavorite and isSharedPublic each write out "x == null ? false : x.booleanValue()". These are the same two rules copied six times. One rule for Integer appears in the outer class and twice in the inner Values class, and the indentation of those two copies has already drifted apart. Nothing is wrong with any single copy. The risk is that a new optional field gets a getter that forgets the check, or writes it slightly differently.

The fix for that part is to state each rule once, as a private static helper on Event: one that yields 0 for a null Integer and one that yields false for a null Boolean. Values is a non-static inner class of Event, so it can call a private static method of the enclosing class directly. No extra plumbing is needed for getPeopleCount and getObjectCount to share the helper with getDuration. Keeping the helpers private means no public surface changes, and every getter keeps its current signature and primitive return type.

The enums hold the second duplication. Every Type constant carries its wire name three times: in the @SerializedName annotation, as the constructor argument, and again in the private value field that getValue returns. For Type the string in all three spots is exactly the constant's own name. So getValue can simply return name(), and the constructor and field add nothing. Gson reads and writes the annotation, not the field, so dropping the field changes nothing on the wire.

SourceType is slightly different. Its wire names are the lower-case forms of the constant names. The comment above it already states that relationship: CAM is written as "cam", and getValue returns that lower-case form. So getValue can derive its result from name() by lower-casing it. I considered reading the @SerializedName annotation back through reflection, which would make the annotation the single source of truth for both enums. But that needs a field lookup with a checked exception in a getter, which is much heavier than the plain rule the comment already documents.

The one real edge case in the lower-casing is locale. A bare toLowerCase() uses the default locale. Under a Turkish default, "WIDGET" would lower-case with a dotless i and no longer match "widget". Using Locale.ROOT makes the result independent of the device's settings. That needs a new import of java.util.Locale next to the existing java.util.Date import. Because of this case, I want the note on SourceType to spell out the contract: any constant added later must have a @SerializedName equal to its lower-cased name, or getValue will disagree with the wire.

For Type I'm adding a short doc comment on getValue as well. It says the wire form is the constant name, so the same contract is visible there. The existing comment above SourceType remains accurate. I'm extending it rather than replacing it.

Concretely, for Type.MOTION_MP4, getValue today returns the stored field "MOTION_MP4". Afterwards name() returns "MOTION_MP4". For SourceType.WIDGET, getValue today returns the stored "widget". Afterwards it returns "WIDGET" lower-cased under Locale.ROOT, which is "widget" on any device. The JSON Gson produces for an event with srcType WIDGET stays "srcType":"widget", because that comes from the unchanged annotation.

For the getters, take an event read from JSON that has no "duration" and no "viewed" keys. Today getDuration returns 0 and isViewed returns false through the inline checks. Afterwards both calls go through the helpers and return the same 0 and false. With "duration": 12 and "viewed": true present, both versions return 12 and true. After setSharedPublic(true) the Boolean field is non-null, so isSharedPublic returns true either way. The comment on setSharedPublic still describes that correctly.

The comments on getDuration, isSharedPublic and getPeopleCount say that a missing value is treated as false or 0. That stays true, so they need no rewording. The comment on EventMediaObject contrasts its boxed getters with "the Event getters" that default. That contrast still holds, since EventMediaObject is untouched and keeps returning boxed Integers that may be null.

Callers are unaffected. EventsRequestHandler only calls getID on the event and posts it. EventsManager passes the Event through. Neither depends on the enum constructors, which were private anyway. Removing a private constructor and a private field from an enum cannot break any outside code. getValue keeps its name and return type on both enums.

Switching getValue to name() has a subtle consequence I should accept knowingly. If a future constant's wire name differs from its Java name, getValue will silently return the Java name. The explicit constructor argument guarded against that, at the cost of the triple spelling. Given that all eight existing constants follow the rule, and the SourceType comment already commits to it, I think a documented convention is the better trade than three copies of every string.

A test should pin this down. It should assert, for every constant of both enums, that getValue equals the value of its @SerializedName annotation; that catches any future constant breaking the convention. It should also check that a Gson round trip of an event with each Type and SourceType reproduces the same "type" and "srcType" strings. For the helpers, a test should deserialize an event JSON that lacks "duration", "viewed", "favorite", "sharedPublic" and the two count keys in "values". It should confirm 0 and false come back, and that present values come back unchanged. Running the enum test under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -13,6 +13,7 @@
 import com.renriza.util.ISO8601DateParser;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Event 
 {
@@ -145,17 +146,33 @@
 	 */
 	public int getDuration() 
 	{
-		return duration == null ? 0 : duration.intValue();
+		return valueOrZero(duration);
 	}
 
 	public boolean isViewed() 
 	{
-		return viewed == null ? false : viewed.booleanValue();
+		return valueOrFalse(viewed);
 	}
 
 	public boolean isFavorite() 
 	{
-		return favorite == null ? false : favorite.booleanValue();
+		return valueOrFalse(favorite);
+	}
+
+	/**
+	 * Shared default for optional Integer fields: a key absent from the JSON reads as 0.
+	 */
+	private static int valueOrZero(Integer value)
+	{
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Shared default for optional Boolean fields: a key absent from the JSON reads as false.
+	 */
+	private static boolean valueOrFalse(Boolean value)
+	{
+		return value == null ? false : value.booleanValue();
 	}
 	
 	/**
@@ -184,7 +201,7 @@
 	 */
 	public boolean isSharedPublic() 
 	{
-		return sharedPublic == null ? false : sharedPublic.booleanValue();
+		return valueOrFalse(sharedPublic);
 	}
 	
 	/**
@@ -209,58 +226,49 @@
 	public enum Type 
 	{
 		@SerializedName("LOG_ENTRY")
-		LOG_ENTRY("LOG_ENTRY"),
+		LOG_ENTRY,
 
 		@SerializedName("AUDIO_DATAONLY")
-		AUDIO_DATAONLY("AUDIO_DATAONLY"),
+		AUDIO_DATAONLY,
 
 		@SerializedName("MOTION_MJPEG")
-		MOTION_MJPEG("MOTION_MJPEG"),
+		MOTION_MJPEG,
 
 		@SerializedName("MOTION_MP4")
-		MOTION_MP4("MOTION_MP4"),
+		MOTION_MP4,
 
 		@SerializedName("DOORBELL")
-		DOORBELL("DOORBELL");
-
-		private String value;
-
-		private Type(String type) 
-		{
-			this.value = type;
-		}
-
+		DOORBELL;
+
+		/**
+		 * The wire form of every type is the constant name itself, exactly as its @SerializedName
+		 * spells it.
+		 */
 		public String getValue() 
 		{
-			return value;
+			return name();
 		}
 	}
 
 	/**
 	 * Wire names are lower case while constant names are upper case, so CAM is written as "cam"
-	 * and getValue returns that lower-case form.
+	 * and getValue returns that lower-case form. getValue derives it from the constant name, so
+	 * every constant's @SerializedName must equal its name lower-cased.
 	 */
 	public enum SourceType 
 	{
 		@SerializedName("cam")
-		CAM("cam"),
+		CAM,
 
 		@SerializedName("widget")
-		WIDGET("widget"),
+		WIDGET,
 		
 		@SerializedName("user")
-		USER("user");
-
-		private String value;
-
-		private SourceType(String srcType) 
-		{
-			this.value = srcType;
-		}
+		USER;
 
 		public String getValue() 
 		{
-			return value;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -385,13 +393,13 @@
 		 */
 		public int getPeopleCount()
 		{
-		    return peopleCount == null ? 0 : peopleCount.intValue();
+			return valueOrZero(peopleCount);
 		}
 
 		public int getObjectCount()
-        {
-            return objectCount == null ? 0 : objectCount.intValue();
-        }
+		{
+			return valueOrZero(objectCount);
+		}
 	}
 
 	/**
